When a date selector is configured badly, the failure from getItems tells nobody which store or which setting is at fault. A missing type or format surfaces as a bare NullPointerException, and a bad pattern surfaces as a terse IllegalArgumentException. The error should name the offending setting, show its value and describe the store, so that a broken form definition can be fixed quickly.

Today getItems does no checking of its configuration. It builds two SimpleDateFormat instances straight from keyFormat and titleFormat, then calls type.getPeriod(). A null format makes the SimpleDateFormat constructor throw a NullPointerException. A pattern with an illegal letter or an unterminated quote makes it throw an IllegalArgumentException such as "Illegal pattern character 'Q'". A null type fails one line later with another NullPointerException on type.getPeriod(). None of these messages says that a DateStore is involved, which of the two formats is wrong, or what the rest of the store looks like. The JSON creator accepts whatever Jackson hands it, so a definition that omits "type" or a format gets through construction and only fails when the items are first requested, probably far from where the definition was written.

I want one clear failure per bad setting. I will check type up front, and route both formatter constructions through a small private helper. The helper rejects a null pattern by name and wraps the IllegalArgumentException from SimpleDateFormat, keeping it as the cause. Each message includes the setting name, the pattern where there is one, and the store's existing toString, which already lists type, both formats, offset and count. I considered validating in init and throwing InitException. That would fail earlier, but I do not know which constructors InitException offers, and a store created through the setters could still reach getItems without init. Checking at the point of use covers every path. IllegalStateException fits because the problem is the object's configuration and not an argument to getItems.

Callers will notice that these failures now arrive as IllegalStateException instead of NullPointerException or IllegalArgumentException. Anything that catches IllegalArgumentException around getItems would probably need to be checked, though such handling seems unlikely for a configuration error. The factory path already passes the type through DateStoreType.valueOf, so it cannot produce a null type, but it can still pass a null or malformed format attribute. Valid configurations behave exactly as before: same calendar start, same formatters, same loop. On failure, result is never assigned, so the cache stays empty and a later call, for example after a setter fixes the value, tries again.

For example, take keyFormat "yyyy-MM-ddQ". Today getItems throws IllegalArgumentException "Illegal pattern character 'Q'". With the change it throws IllegalStateException "DateStore keyFormat 'yyyy-MM-ddQ' is not a valid date pattern: DateStore{type=..., keyFormat=yyyy-MM-ddQ, ...}", with the original exception as the cause. With titleFormat left null, today's NullPointerException becomes "DateStore titleFormat is not set: DateStore{...}". A null type becomes "DateStore has no type set: DateStore{type=null, ...}".

Tests should cover several things. A null type, a null keyFormat and a null titleFormat should each produce an IllegalStateException whose message names that setting. An invalid pattern should keep the IllegalArgumentException as the cause. A valid store should still return count items, and a failed call should leave getResult null.

@@ -50,9 +50,12 @@
             List<SelectorItem> items = new ArrayList<>();
             // Starts at the current time in the default time zone; the formatters use the default
             // locale.
+            if (type == null) {
+                throw new IllegalStateException("DateStore has no type set: " + this);
+            }
             Calendar cal = new GregorianCalendar();
-            SimpleDateFormat key = new SimpleDateFormat(keyFormat);
-            SimpleDateFormat title = new SimpleDateFormat(titleFormat);
+            SimpleDateFormat key = createFormat(keyFormat, "keyFormat");
+            SimpleDateFormat title = createFormat(titleFormat, "titleFormat");
             // For a period that is days, offset -1 makes the first item yesterday.
             cal.add(type.getPeriod(), offset);
 
@@ -78,6 +81,19 @@
         }
 
         return result;
+    }
+
+    // Builds a formatter for one of the configured patterns, reporting which setting is broken.
+    private SimpleDateFormat createFormat(String pattern, String name) {
+        if (pattern == null) {
+            throw new IllegalStateException("DateStore " + name + " is not set: " + this);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DateStore " + name + " '" + pattern
+                    + "' is not a valid date pattern: " + this, e);
+        }
     }
 
     public String toString() {
